The voice host footer caches its start and stop actions, but compares only some of what those actions use. If the footer is composed again with a different state holder, such as another room or status holder, the button can look right while its click still works on the old holder. Both actions should always act on the holders and values the footer currently has. A mere write to a holder must not rebuild them. The caching and the branch groups are also managed by hand on the composer, which is easy to unbalance, so these parts should become ordinary Compose code. Which button appears, and when it is enabled, must not change.

The footer has two click actions, and each is cached through raw composer calls. For both, the code ors together a series of `changed` and `changedInstance` results into `invalid`, reads `rememberedValue()`, compares it with `Composer.Empty`, and then either casts the cached object to `() -> Unit` or builds a new lambda and stores it with `updateRememberedValue`. That is what `remember` does with keys, written out twice, with a group opened and closed around each copy.

The correctness problem is in what `invalid` covers. For the stop action it checks six things: `closingOutcomeWireDelegate`, `context`, `copyStrings`, `mode`, `interviewType` and `onInterviewCompleted`. The existing comment says openly that the other state holders are captured without being checked. The start action checks 19 inputs, and `closingOutcomeWire` is the only state holder among them, although its comment says that every state holder is passed along on click. If one of the unchecked holders is replaced, the cached lambda survives and keeps the old one.

Take the stop button as an example. Suppose the first footer has room holder A, and a later footer is composed in the same position with room holder B, while the six checked inputs are the same. Under the present lines `invalid` is false and the slot is filled, so `cached as () -> Unit` is returned. That lambda belongs to the first footer, so a click passes holder A. With `roomState` among the keys, `remember` sees that B differs from A, runs its calculation again, and the click passes B.

What makes this unpleasant is that the button looks correct while it happens. The enabled flag is `statusState.value == Status.Connected`, read from the footer being composed now, whereas the cached click may carry the `statusState` of an earlier footer. The user could then press an enabled stop button that works on a session the screen no longer follows. The start action can drift in the same way.

I know that `VoiceHostScreenBoxContent.kt` constructs `VoiceHostActionFooter`. The holders it passes are probably remembered there and stable in the usual case, so this would not show up on every use. It would matter as soon as one of them is remembered under a key that can change. The footer should not depend on that when the fix is to compare what it captures.

So both actions become `remember` calls whose keys are everything the click hands over: 54 for the start action and 29 for the stop action. I keep the locals in the start branch, because the argument list of the start call already uses them and they serve as keys just as well. The stop call already reads the constructor fields directly, so its six locals only fed the check, and they can go. I write the type argument `() -> Unit` explicitly, so that the returned lambda has the right type without a cast.

A tempting shortcut is to use the footer itself as the single key. The class is likely to be constructed anew whenever the caller recomposes, and in that case `remember(this)` would produce a new `onClick` every time, which defeats the caching. Another option is to keep a state that points to the latest footer and have one permanent lambda read through it. That needs no key list, but it hides which instance the call reads from, and most of the argument names in the start call would have to change. An explicit key list is longer, but a reader can check it against the arguments.

The keys are the holders, never their `.value`. This is important, because reading a value here would subscribe the footer to it, and the speech times and second counters probably change often during a session. Comparing `secondsSinceConnectState` as an object costs one comparison per pass and creates no subscription. If its count goes from 4 to 5, the holder is still the same object, so neither action is rebuilt. The closing-outcome holder is already treated this way, and the others now follow the same rule.

There is one small difference in how inputs are compared. The present code uses `changedInstance` for the context, the launcher, the scope, the client, the string map and some of the functions, while `remember` compares its keys by equality. For most of these that probably comes to the same thing as identity. It does differ for `copyStrings`: if a new map arrives with the same entries, the present check rebuilds the action, whereas `remember` keeps the earlier one. The earlier map holds equal strings, so the click passes the same texts. A map with even one different string is unequal and still causes a rebuild.

The second half of the work is the group bookkeeping. The Idle branch, the sign-in branch, the start branch and the stop branch each open a replace group with a fixed number and close it by hand, and each remembered action has another group inside. The Compose compiler already gives conditional content its own group, so these calls repeat what the compiler does. They also make the code fragile: an early exit or a new branch that misses one `endReplaceGroup()` would corrupt the slot table, and that kind of failure is hard to trace back to its cause.

Once the actions use `remember`, I can drop these groups and the `sourceInformation` calls that go with them. Switching from Idle to another status still discards the start branch and composes the stop branch, because the two sit in different arms of the `if`. The comment above `invoke` speaks of three replace groups that the footer emits itself, so I reword it to say that the groups come from the compiler. With `Composer.Empty` gone from both caches, the `Composer` import has no remaining use, and `remember` has to be imported.

I leave the visible behaviour alone. The Idle check comes first, and a null or blank token still leads to `signInBlock`, so a token of three spaces shows the sign-in block before and after. Any other token shows the primary button, and every status other than Idle shows the outlined button, enabled only at `Status.Connected`. The modifiers, the shape and the labels are the same. The constructor and the signature of `invoke` stay as they are, so the caller needs no change.

The cost is a longer comparison on each pass, with an array of keys for `remember`. With 54 keys that is a short run of comparisons, and only when the footer actually recomposes. I consider that a fair price for a click that cannot outlive its holders. The remaining risk is that someone adds an argument to one of the two calls and forgets the key, so the comment above the key list states the rule that every value and holder handed over must be in it.

A test should compose the footer twice in the same position, with a different holder the second time and the old inputs otherwise, then click and check that only the new holder is affected. For the stop button, `statusState` and `roomState` are the useful ones to swap, with the status set to Connected so that the click is allowed. For the start button, a different `startAttemptState` would probably do, though which holders the start flow writes first still has to be checked. A further case should write a new value into a holder and confirm that the button receives the same `onClick` instance, and another should switch from Idle to Connected and back to catch a mistake in the branches.

@@ -17,11 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -103,9 +103,9 @@
     private val resolvedGatheringLabel: String,
 ) {
     // Recomposes the footer. It skips all work when the receiver is unchanged and the composer
-    // allows skipping. Otherwise it emits exactly one of three replace groups (sign-in, start
-    // button or stop button), so switching between them replaces the old slots instead of reusing
-    // them.
+    // allows skipping. Otherwise it draws exactly one of three branches (sign-in, start button or
+    // stop button). Each branch gets its own group from the Compose compiler, so switching between
+    // them replaces the old slots instead of reusing them.
     @Composable
     operator fun invoke(thisVoiceHostActionFooter: ColumnScope, changed: Int = 0) {
         val composer = currentComposer
@@ -135,27 +135,14 @@
         // Only Idle offers a way to start. Every other status, including Connected and any
         // in-between state, goes to the stop button.
         if (statusState.value == Status.Idle) {
-            composer.startReplaceGroup(1680232453)
-            sourceInformation(composer, "")
             // Read once, so the null check and the blank check see the same value during this
             // pass.
             val liveToken = liveTokenState.value
             // A token of "" or "   " counts as missing, just like null, and shows the sign-in
             // block instead of a start button.
             if (liveToken == null || liveToken.isBlank()) {
-                composer.startReplaceGroup(1680251983)
-                sourceInformation(composer, "2592@136003L13")
-                // Forwards the receiver's change bits, masked from changed, together with a fixed
-                // flag value.
                 thisVoiceHostActionFooter.signInBlock()
-                composer.endReplaceGroup()
             } else {
-                composer.startReplaceGroup(1680370031)
-                sourceInformation(composer, "2595@136146L101,2602@136503L748,2594@136082L1169")
-                // Opens the group that holds the remembered start action, so its slot stays
-                // separate from the button's slots.
-                composer.startReplaceGroup(-1885455285)
-                sourceInformation(composer, "CC(remember):VoiceHostScreen.kt#9igjgp")
                 // These locals are the values both compared for invalidation and captured by the
                 // start lambda, so the check and the call always agree.
                 val contextValue = context
@@ -177,45 +164,28 @@
                 val onBackClick = onBack
                 val onTextClick = onTextInterviewClick
                 val onLanguageChanged = onInterviewLanguageChanged
-                // The start action is rebuilt only when one of its inputs changes.
-                val invalid = composer.changedInstance(contextValue) or
-                    // changedInstance compares by identity, while changed compares by equality.
-                    // Functions, the context, the scope, the client and the string map are
-                    // therefore rebuilt only when a different object arrives.
-                    composer.changedInstance(launcher) or
-                    composer.changedInstance(coroutineScope) or
-                    // The state holder itself is compared, not its current value, so writes to the
-                    // closing outcome do not rebuild the action.
-                    composer.changed(closingOutcomeWire) or
-                    composer.changed(modeValue) or
-                    composer.changed(interviewTypeValue) or
-                    composer.changedInstance(awaitLanguageSettled) or
-                    composer.changedInstance(strings) or
-                    composer.changedInstance(client) or
-                    composer.changed(explicitRoomValue) or
-                    composer.changed(language) or
-                    composer.changed(debug) or
-                    composer.changed(entryPointValue) or
-                    composer.changedInstance(refreshToken) or
-                    composer.changed(onAbsorbLanguage) or
-                    composer.changed(onCompleted) or
-                    composer.changed(onBackClick) or
-                    composer.changed(onTextClick) or
-                    composer.changed(onLanguageChanged)
-                // Composer.Empty here means the slot has never been filled, which is always true
-                // on the first composition.
-                val cached = composer.rememberedValue()
-                val startOrRequestMicPermission: () -> Unit
-                // The cached action is reused only when no checked input changed and a value was
-                // stored earlier. Either condition failing builds a fresh lambda.
-                if (!invalid && cached !== Composer.Empty) {
-                    // The unchecked cast relies on this slot only ever holding what
-                    // updateRememberedValue stored below.
-                    startOrRequestMicPermission = cached as () -> Unit
-                } else {
+                // Every value and holder handed over on click must be a key here, so the action
+                // never keeps one from an earlier footer. The holders themselves are compared, not
+                // their current values, so writing to one does not rebuild the action.
+                val startOrRequestMicPermission = remember<() -> Unit>(
+                    launcher, coroutineScope, contextValue, awaitLanguageSettled, client, modeValue,
+                    explicitRoomValue, language, interviewTypeValue, debug, entryPointValue,
+                    refreshToken, strings, onAbsorbLanguage, onBackClick, onCompleted, onTextClick,
+                    onLanguageChanged, closingOutcomeWire, startAfterMicPermissionState, statusState,
+                    startAttemptState, switchingModalityState, fernPerfT0State,
+                    fernPerfAgentReadyDoneState, fernPerfFirstAudioDoneState, errorTextState,
+                    errorCodeState, endedNoticeState, feedbackEligibleState, feedbackSessionKeyState,
+                    orbConfigState, liveTokenState, roomNameState, displayNameState, debugPromptState,
+                    liveSessionLanguageState, pendingLanguageSwitchState, suggestionTrayState,
+                    suggestionLastSeqState, fernQuestionState, interviewIdState,
+                    feedbackDismissedState, feedbackSubmittedState, roomState, remoteParticipantState,
+                    hostHasEverJoinedState, agentPublishedStateState, hostIsSpeakingState,
+                    secondsSinceConnectState, waitingForAgentSecondsState,
+                    lastUserSpeechAtMillisState, lastHostSpeechAtMillisState, micMonitorAttachedState,
+                ) {
                     // Nothing runs while composing. The whole start flow, with every state holder
                     // and callback, is passed along only when the button is clicked.
-                    startOrRequestMicPermission = {
+                    {
                         `VoiceHostScreen$startOrRequestMicPermission`(
                             launcher,
                             coroutineScope,
@@ -273,47 +243,27 @@
                             onLanguageChanged,
                         )
                     }
-                    // Stores the new lambda so the next recomposition with unchanged inputs
-                    // returns the same instance, and the button sees a stable onClick.
-                    composer.updateRememberedValue(startOrRequestMicPermission)
                 }
-                // Closes the remember group before the button is emitted, so the cached action is
-                // not mixed into the button's slots.
-                composer.endReplaceGroup()
                 // Full-width primary button at buttonHeight that runs the start action. Its label
                 // is a remembered composable built from resolvedGatheringLabel and copyStrings.
                 SponicaPrimaryButton(startOrRequestMicPermission, Modifier.fillMaxWidth().height(buttonHeight), shape = SponicShapes.button) { VoiceHostActionFooterLabel(resolvedGatheringLabel, copyStrings) }
-                // Closes the start-button branch opened for a non-blank token.
-                composer.endReplaceGroup()
             }
-            // Closes the Idle group, balancing the startReplaceGroup at the top of that branch.
-            composer.endReplaceGroup()
         } else {
             // Reached for any status other than Idle, so a stop control occupies the footer for
             // the whole session.
-            composer.startReplaceGroup(1681609163)
-            sourceInformation(composer, "2619@137385L17,2625@137680L456,2618@137335L801")
-            composer.startReplaceGroup(-1885415721)
-            sourceInformation(composer, "CC(remember):VoiceHostScreen.kt#9igjgp")
-            val closingOutcomeWire = closingOutcomeWireDelegate
-            val contextValue = context
-            val strings = copyStrings
-            val modeValue = mode
-            val interviewTypeValue = interviewType
-            val onCompleted = onInterviewCompleted
-            // Only the closing-outcome holder, the context, the strings, the mode, the interview
-            // type and the completion callback invalidate the stop action. The other state holders
-            // are captured without being checked.
-            val invalid = composer.changed(closingOutcomeWire) or (composer.changedInstance(contextValue) or composer.changedInstance(strings)) or
-                (composer.changed(modeValue) or composer.changed(interviewTypeValue)) or composer.changed(onCompleted)
-            val cached = composer.rememberedValue()
-            val stopSession: () -> Unit
-            if (!invalid && cached !== Composer.Empty) {
-                stopSession = cached as () -> Unit
-            } else {
-                // Reads the constructor fields directly rather than the locals. Since those fields
-                // are vals of this instance, they hold the same values that were checked above.
-                stopSession = {
+            // As with the start action, everything handed over on click must be a key, and holders
+            // are compared as objects rather than by their current values.
+            val stopSession = remember<() -> Unit>(
+                context, copyStrings, mode, interviewType, onInterviewCompleted,
+                closingOutcomeWireDelegate, statusState, roomState, startAttemptState,
+                liveSessionLanguageState, pendingLanguageSwitchState, suggestionTrayState,
+                suggestionLastSeqState, roomNameState, hostHasEverJoinedState,
+                switchingModalityState, fernPerfT0State, remoteParticipantState, hostIsSpeakingState,
+                agentPublishedStateState, secondsSinceConnectState, waitingForAgentSecondsState,
+                lastUserSpeechAtMillisState, lastHostSpeechAtMillisState, micMonitorAttachedState,
+                fernQuestionState, endedNoticeState, feedbackEligibleState, feedbackSessionKeyState,
+            ) {
+                {
                     `VoiceHostScreen$stopSession`(
                         statusState,
                         roomState,
@@ -346,18 +296,11 @@
                         feedbackSessionKeyState,
                     )
                 }
-                // Caches the stop action so repeated recompositions during a session keep one
-                // onClick instance.
-                composer.updateRememberedValue(stopSession)
             }
-            composer.endReplaceGroup()
             // Enabled only when the status is exactly Connected. In any other non-Idle status the
             // button is shown but cannot be pressed, so stop cannot run before the connection is
             // up. The label comes from VoiceHostActionFooterOutlined with copyStrings.
             OutlinedButton(stopSession, Modifier.fillMaxWidth().height(buttonHeight), statusState.value == Status.Connected, SponicShapes.button) { VoiceHostActionFooterOutlined(copyStrings) }
-            // Closes the non-Idle branch, so both branches leave the composer at the same group
-            // depth.
-            composer.endReplaceGroup()
         }
         // Matches the guarded traceEventStart, so no trace event is left open when a trace is in
         // progress.
